The change-PIN form spells out its rules by hand. The check on the new PIN steps through characters by index and flips two mutable flags. The list of three fields is written out separately for the `valid` mediator, for `isFormValid()` and again in `onClick()`. A reader has to simulate the loops to learn which PINs are accepted, and the three lists can drift apart. Please make the rules readable at a glance and have one definition of form validity. Accepted and rejected PINs, error messages, emissions of `valid` and public members must all stay as they are.

The `validateFunction` of `newPinMutable` answers two simple questions, but it does so with mutable state. `hasDifferentDigits` starts as false and turns true inside `forEachIndexed` when a character differs from the one before it. `notSequential` starts as true and turns false when either digit string contains the value. Both are facts about the value, so neither needs to be a `var`, and the second is phrased as a negative that is switched off by a positive match.

The first question is whether the PIN holds more than one distinct character. If any two neighbours differ, the set of characters has at least two members. If no neighbours differ, all characters are equal and the set has one member, or none for an empty value. So `pin.toSet().size > 1` is exactly the result of the indexed loop. I considered `zipWithNext().any { ... }`, which stays closer to the present loop, but it still makes the reader reason about neighbours when the rule is about the PIN as a whole.

The second question is whether the PIN is a substring of the ascending or the descending digit string. That is an `any` over the two strings. I name the result `isSequential` and negate it once in the final expression, which then reads like the comment at the top of the lambda: the digits are not all equal, and the PIN is no run. The two strings move to a private companion constant, `DIGIT_RUNS`, so the lambda holds only the rule and the constant can explain why these strings are enough.

Take "1357" as the new PIN. Today the loop sees 3 after 1 and sets `hasDifferentDigits` to true, neither digit string contains "1357", `notSequential` stays true, and the PIN is accepted. With the new expressions the set has four members, `any` returns false, and the result is again true. For "234" the loop also sets `hasDifferentDigits`, but "0123456789" contains "234", so the result is false. In the new form `isSequential` is true and its negation gives the same false.

The edge inputs need care, because the empty string is a substring of everything. For "" the loop body never runs, so `hasDifferentDigits` is false today and the check fails. The new set is empty, its size 0 is not greater than 1, and the check fails for the same reason. For "1111" the set has one member, so the PIN is rejected although it is not part of either run. A PIN such as "8901" wraps around from 9 to 0, which neither string contains, so it is accepted both before and after. I keep that, since changing which PINs pass is not the aim here.

The second awkwardness is the repeated list of fields. The `init` block calls `addSource` three times with the same lambda, `isFormValid()` chains three `isValid == true` comparisons, and `onClick()` chains the same three comparisons again through the read-only properties. Since `oldPin`, `newPin` and `reEnterNewPin` are the same objects as their mutable counterparts, the two chains ask the same question. Anyone who added a field would have to remember all three places, and a missed one would leave `valid` and `onClick()` disagreeing.

I therefore introduce one private list, `pinFields`, right after the public properties it is built from. `isFormValid()` becomes `pinFields.all { it.value?.isValid == true }`. The comparison with `true` stays, because a null model must still count as invalid. `all` stops at the first false in list order, just as the `&&` chain does, and the list keeps the order old PIN, new PIN, confirmation. `onClick()` then calls `isFormValid()` instead of repeating the chain, and that call stays after `reEnterNewPin.value?.validate(true)`, so it still sees the refreshed confirmation.

For the mediator I register the sources where `valid` is declared, with `apply` and a loop over `pinFields`, and the separate `init` block is no longer needed. Property initializers run in textual order, so `pinFields` has to come before `valid`, and it does. Registering a source does not run its lambda while the mediator has no active observer, so nothing is computed during construction, as today. The declared type stays `MediatorLiveData<Boolean>`, so whoever observes `valid` gets the same type and the same emissions.

The third awkwardness is the double dereference `newPin.value!!.value`, where the first `value` is the model held by the `LiveData` and the second is the text inside that model. It appears in both validation lambdas and when `onClick()` reads the PINs. A small private extension property, `enteredPin`, gives it a name, so the confirmation rule reads `newPin.enteredPin == reEnterNewPin.enteredPin`. It keeps the `!!`, because replacing a missing model with an empty string would be a change of behaviour. I let its type be inferred, so it is whatever the model declares.

I considered moving the PIN rule out into a class of its own. That seems too much for two expressions with one user in this form, and it would separate the rule from the error message that belongs to it. I also leave the two validation calls in the `else` branch of `onClick()` as they are. They deliberately cover only the old and the new PIN, because the confirmation has already been validated at the top, so looping over `pinFields` there would validate it twice.

On compatibility, `isFormValid()` is called directly by other classes that copy its result into their own live data, and the layout binding calls `onClick()`. Both keep their names, visibility and signatures, and the constructor is not touched. Everything I introduce is private, so no caller has to change.

A test should pin down the PIN rule with a small table: "", "1", "1111", "234" and "876" are rejected, while "1357" and "8901" are accepted. A second test should make each of the three fields invalid in turn and expect `isFormValid()` to return false, then expect true when all are valid. A third should observe `valid` and check that a new value in any one field causes it to emit. These cases should hold on the present code as well, which makes them a fair check that only the wording of the rules changes.

@@ -50,25 +50,15 @@
             errorMessage = getString(R.string.user_profile_smart_app_modify_pin_pin_error),
             // A PIN is accepted only if its digits are not all equal and it is no run of consecutive digits
             validateFunction = {
-                val value = newPin.value!!.value
+                val pin = newPin.enteredPin
 
-                var hasDifferentDigits = false
-                value.forEachIndexed { i, c ->
-                    if (i != 0 && value[i - 1] != c) hasDifferentDigits = true
-                }
+                val hasDifferentDigits = pin.toSet().size > 1
+                // `in` matches any substring, so "234" and "876" are rejected while "1357"
+                // passes; an empty or one-digit value already fails because
+                // `hasDifferentDigits` is false.
+                val isSequential = DIGIT_RUNS.any { run -> pin in run }
 
-                val allIncreasing = "0123456789"
-                val allDecreasing = "9876543210"
-
-                var notSequential = true
-                listOf(allIncreasing, allDecreasing).forEach {
-                    // `contains` matches any substring, so "234" and "876" are rejected while
-                    // "1357" passes; an empty or one-digit value already fails because
-                    // `hasDifferentDigits` stays false.
-                    if (it.contains(value)) notSequential = false
-                }
-
-                hasDifferentDigits && notSequential
+                hasDifferentDigits && !isSequential
             }
         )
     )
@@ -81,7 +71,7 @@
         t = BaseTextInputLayoutModel(
             value = "",
             errorMessage = getString(R.string.user_profile_smart_app_modify_pin_pin_2_error),
-            validateFunction = { newPin.value!!.value == reEnterNewPin.value!!.value }
+            validateFunction = { newPin.enteredPin == reEnterNewPin.enteredPin }
         )
     )
 
@@ -90,15 +80,25 @@
     val reEnterNewPin: LiveData<BaseTextInputLayoutModel> = reEnterNewPinMutable
 
     /**
+     * Every field the form's validity depends on. Declared before `valid`, which registers each
+     * of them as a source while it is being initialized.
+     */
+    private val pinFields = listOf(oldPin, newPin, reEnterNewPin)
+
+    /**
+     * The text currently held by the field's model; the model itself must be present.
+     */
+    private val LiveData<BaseTextInputLayoutModel>.enteredPin
+        get() = value!!.value
+
+    /**
      * Emits only while observed, since a MediatorLiveData listens to its sources only when it has
      * an active observer.
      */
-    val valid: MediatorLiveData<Boolean> = MediatorLiveData()
-
-    init {
-        valid.addSource(oldPin) { valid.value = isFormValid() }
-        valid.addSource(newPin) { valid.value = isFormValid() }
-        valid.addSource(reEnterNewPin) { valid.value = isFormValid() }
+    val valid: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        pinFields.forEach { field ->
+            addSource(field) { value = isFormValid() }
+        }
     }
 
     /**
@@ -115,19 +115,16 @@
      * Treats a null model as invalid, so all three fields must hold a model whose isValid is true.
      */
     fun isFormValid(): Boolean {
-        return oldPinMutable.value?.isValid == true &&
-                newPinMutable.value?.isValid == true && reEnterNewPinMutable.value?.isValid == true
+        return pinFields.all { it.value?.isValid == true }
     }
 
     fun onClick() {
         // The confirmation's isValid is recomputed only when the confirmation itself changes, so an
         // edit of the new PIN afterwards would leave it true; it is checked again here.
         reEnterNewPin.value?.validate(true)
-        if (oldPin.value?.isValid == true && newPin.value?.isValid == true &&
-            reEnterNewPin.value?.isValid == true
-        ) {
-            val smartAppPin = oldPin.value!!.value
-            val newSmartAppPin = newPin.value!!.value
+        if (isFormValid()) {
+            val smartAppPin = oldPin.enteredPin
+            val newSmartAppPin = newPin.enteredPin
 
             // Set on the calling thread before the coroutine starts, so observers see Loading
             // before any network result.
@@ -160,4 +157,11 @@
             newPin.value?.validate(true)
         }
     }
+
+    private companion object {
+        /**
+         * Any run of consecutive digits, upwards or downwards, is a substring of one of these.
+         */
+        val DIGIT_RUNS = listOf("0123456789", "9876543210")
+    }
 }
